Every calculation the fragment tests check runs at the default annual rate, so nothing shows that a rate the user types into the rate field is actually used. A broken link between the rate field and the result page would go unnoticed. Add a case where a typed rate drives a single deposit's result row, and tidy how result rows are read so further cases stay short.

The result test today taps iv_calculate, idles the main looper, takes the next started intent from the host and builds FinancialCalculationActivity from it. It then reads each result row's four columns (id_qs, id_nhl, id_ye, id_lx) by calling row() once per column. Its comments assume 1.95 % a year, which must be the fragment's starting rate, because the test never touches et_money_2. The only other place et_money_2 appears is the empty-rate case, and that one only checks that a blank rate is refused. So what a user types as a rate is never shown to reach the compounding. If the result page ignored the field and always used the default, every current test would still pass.

I want a case that types a rate other than the default and checks the result row against it. I pick 3.6 % a year because it divides into an exact 0.3 % a month, so the expected text involves no rounding guesswork. One deposit of 1,000 grows to 1,000 × 1.003 = 1,003.00 with 3.00 interest, and the rate column should read 0.30, formatted the same way 0.1625 shows as 0.16. So the row should read "1 0.30 1,003.00 3.00". Under the default rate the same deposit gives "1 0.16 1,001.63 1.63", as the first row of the existing two-deposit test shows. That means a result page that ignores the typed rate fails the new case clearly. Using a single deposit also pins down that one deposit row gives exactly one result row, which the two-row test only implies.

The new case would repeat the click, idle, intent and build sequence, and the four-column string joining as well. Copying both again would make the file harder to read, so I pull them into two small helpers. calculate() returns the built result activity, and resultRow(rows, position) joins the four column texts with spaces. resultRow looks the holder up once and reads all four columns from it. The existing code's repeated row() calls only re-idle the looper between reads, so one lookup reads the same texts. The two-deposit test then uses both helpers. Its expected strings, its row count of 2, its "月度" header check and its comments stay exactly as they are, so no check gets looser.

I set the rate before entering the amount and before calculating, the way a user would. The EditText setText call is the same one the empty-rate case uses, so whether the fragment reads the field on click or through a text watcher, the value is in place. I enter the amount as "1,000", matching the form the first test already proves the dialog accepts.

Nothing outside this test class changes. The empty-rate case keeps its own inline click and idle, because it asserts that no activity starts, and calculate() would try to build one from a null intent.

@@ -83,28 +83,45 @@
         return amounts;
     }
 
+    private FinancialCalculationActivity calculate() {
+        fragment.requireView().findViewById(ViewIds.iv_calculate).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FinancialCalculationActivity.class, intent).setup().get();
+    }
+
+    private static String resultRow(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        return text(row, R.id.id_qs) + " " + text(row, R.id.id_nhl) + " " + text(row, R.id.id_ye) + " "
+                + text(row, R.id.id_lx);
+    }
+
     @Test
     public void depositsOf1000And500Give2CompoundedResultRows() {
         // The list starts with one row; adding after it gives the two deposit rows entered below.
         row(deposits(), 0).findViewById(R.id.iv_add_bj).performClick();
         enter(0, "1,000");
         enter(1, "500");
-        fragment.requireView().findViewById(ViewIds.iv_calculate).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FinancialCalculationActivity result =
-                Robolectric.buildActivity(FinancialCalculationActivity.class, intent).setup().get();
+        FinancialCalculationActivity result = calculate();
         RecyclerView rows = result.findViewById(ViewIds.calculationRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("月度", ((TextView) result.findViewById(ViewIds.idSjz)).getText().toString());
         // 1.95 % a year is 0.1625 % a month: 1000 grows to 1001.625, then (1001.625 + 500) grows to 1504.065
-        assertEquals("1 0.16 1,001.63 1.63", text(row(rows, 0), R.id.id_qs) + " " + text(row(rows, 0), R.id.id_nhl)
-                + " " + text(row(rows, 0), R.id.id_ye) + " " + text(row(rows, 0), R.id.id_lx));
+        assertEquals("1 0.16 1,001.63 1.63", resultRow(rows, 0));
         // The second row's interest is 1501.625 × 0.1625 % ≈ 2.44, and the rate column shows
         // 0.1625 rounded to 0.16.
-        assertEquals("2 0.16 1,504.07 2.44", text(row(rows, 1), R.id.id_qs) + " " + text(row(rows, 1), R.id.id_nhl)
-                + " " + text(row(rows, 1), R.id.id_ye) + " " + text(row(rows, 1), R.id.id_lx));
+        assertEquals("2 0.16 1,504.07 2.44", resultRow(rows, 1));
+    }
+
+    @Test
+    public void typedRateOf3Point6ReplacesTheDefaultRate() {
+        // 3.6 % a year is 0.3 % a month, so a single deposit of 1000 grows to 1003 with 3 interest.
+        ((EditText) fragment.requireView().findViewById(ViewIds.et_money_2)).setText("3.6");
+        enter(0, "1,000");
+        FinancialCalculationActivity result = calculate();
+        RecyclerView rows = result.findViewById(ViewIds.calculationRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1 0.30 1,003.00 3.00", resultRow(rows, 0));
     }
 
     @Test
